The cyclic periods table can check the names in column 1 against a DataModel, but a caller has no way to supply one, so an unknown name is never flagged in red. Let callers hand the table its data, replace it or clear it, with the flagging following at once. Rows without a name must still draw, and valid entries in selected rows should stay readable. Tables given no data should look as they do today.

The column 1 renderer paints a name red only when dm is set and does not contain it. But dm is a private field, and the constructor does nothing except pass a new CyclicPeriodsModel to super, so dm starts out null and a caller cannot reach it. The first half of the condition would then be false and every name would take the normal foreground, but nothing calls initColumnsRender, so this renderer is not even installed. With data that holds "sales", a mistyped "slaes" looks just as good as the right name. What is missing is a public way in, so I add setDataModel, which stores the data, installs the renderers and repaints.

A constructor argument would be the other obvious route, but it fixes the data at creation, while a dialog may well build its table first and learn the data later. A setter covers both cases and also allows the data to be swapped or cleared. I also don't want to install the renderers from the existing constructor, because that could change how tables look for callers who never asked for flagging. Tying installation to the setter keeps it opt-in. Installing on every call is cheap, and it restores the renderers if the columns have been rebuilt in the meantime. The repaint is needed because replacing a column's renderer does not by itself redraw the cells.

Once dm can be non-null, the column 1 condition has a trap: it calls value.toString() with no regard for a row whose name is still null. With data set, such a row would throw a NullPointerException while painting. I add a null test to the condition, so that row falls through to the normal colour. An empty string is different: it is a real value, is looked up like any other, and turns red if the data does not contain it.

Selection is the other thing that shows once flagging is on. Both renderers give a good entry table.getForeground() even when isSelected is true, which overrides the colour the superclass chose for the selection. A selected "3" in a later column would then be drawn in the ordinary text colour on the selection background, which can be hard to read. With the new lines it takes table.getSelectionForeground(), while an unselected "3" keeps the table's foreground. Bad entries such as "0" stay red whether selected or not, since the warning matters more there.

Passing null ends the name check but leaves the positive integer check running on the later columns, and the method comment should say so. Tests should ask the column 1 renderer for its component with a known name, an unknown one and null, before data is set, after it is set and after it is cleared, and should compare foregrounds. They should also cover a selected and an unselected "3" in a later column. It still has to be checked that the model always supplies at least two columns, because installation reaches for column 1 directly.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Sets the data that the names in column 1 are checked against, and turns on the red flagging
+	 * of bad entries. A table on which this is never called does not flag anything. Passing null
+	 * ends the check of column 1, while the later columns are still checked for positive integers.
+	 *
+	 * @param dm the data holding the valid names, or null to check no names
+	 */
+	public void setDataModel(DataModel dm) {
+		this.dm = dm;
+		// Done on every call, as columns rebuilt since the last one have lost their renderers.
+		initColumnsRender();
+		repaint();
+	}
+
+	/**
 	 * Column 1 gets a renderer checking names against dm, and each later column gets its own
 	 * renderer checking for positive integers.
 	 */
@@ -41,9 +55,12 @@
 				int row, int column) {
 				super.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
-				// While dm is null, column 1 always uses the table's normal foreground.
-				if(dm !=null && !dm.contains(value.toString())){
+				// While dm is null, no name in column 1 is flagged. A null value is a name that has
+				// not been entered yet, so it is not flagged either.
+				if(dm !=null && value !=null && !dm.contains(value.toString())){
 					setForeground(Color.red);
+				}else if(isSelected){
+					setForeground(table.getSelectionForeground());
 				}else{
 					setForeground(table.getForeground());
 				}
@@ -68,7 +85,9 @@
 							// colour.
 							int i = Integer.parseInt(value.toString());
 							if(i>0){
-								setForeground(table.getForeground());
+								// Keeps good entries readable on the selection background.
+								setForeground(isSelected ? table.getSelectionForeground()
+										: table.getForeground());
 							}else{
 								setForeground(Color.red);
 							}
